The selectable playlist list always draws every playlist, whatever is typed in the text field below it. With many playlists the user has to read the whole list to find one, or to notice that a similar name already exists. Typing should narrow the list to playlists whose name contains every typed word, in any order and ignoring case. The list order stays, and blank text shows everything. While playlists are hidden, a short line between the list and the field should say how many are showing, or that none match, and how many ticked ones are hidden.

The list body takes three states: `items`, `selectedIds` and `title`. The loop runs over `items.value` directly and builds one row per entity, with a tick prefix when `selectedIds.value` contains the entity's id. After the rows are closed, `title.value` is cast to a `String` and handed to the text field. Nothing connects the two halves, so what the user types has no effect on the rows that sit directly above the field.

That is harmless with three playlists and tiresome with forty. The field is already a place where a name gets typed, and a playlist with the same or a similar name may already be in the list. Today the only way to find out is to read every row. The information needed to help is present in the same pass, because both the names and the typed text are read there.

Take three entities, Road with id 5, Jazz with id 7 and Road Trip with id 9, and `selectedIds` holding 5 and 7. With "road" in the field, the present loop still draws "✓  Road", "✓  Jazz" and "Road Trip". With the narrowing it draws "✓  Road" and "Road Trip", followed by "Showing 2 of 3 playlists, 1 with ✓ hidden". With an empty field it draws all three rows and no extra line.

For the match I choose words rather than one substring. The typed text is split at spaces, tabs and line breaks, empty pieces are dropped, and a name qualifies when it contains every remaining word, ignoring case. So "trip ro" finds Road Trip, which a plain substring test would miss. A trailing space, which is normal halfway through typing a second word, also does not suddenly empty the list, because the split keeps the space out of the words that are matched.

If no words remain, `matchingEntities` returns the list it was given. That covers both the empty field and one holding only spaces, and it means the starting state of the list looks exactly as it does now. Otherwise it uses a plain `filter`, which preserves order, so rows never jump about relative to each other. I considered ranking names that start with the typed text first, but reordering under the user's finger while they type seems worse than leaving the order alone.

A separate search field would be the other obvious design. It would need another state, and that means a further constructor parameter and a change for whoever builds this content. Using `title` keeps both the constructor and its callers as they are. The cost is that the field now has two roles, which I think is acceptable because both concern a playlist name, but it deserves a sentence in the file comment and in the constructor's documentation.

Another option is to hand over an already narrowed `items` state from outside. I prefer not to, because other code probably reads the same state and would then take the narrowed list for the full one. Deriving the visible rows during the pass leaves `items.value` untouched and stores nothing that could go stale. The work is a scan over the names for each pass, which is small beside drawing the rows themselves.

Hiding rows has a side effect that matters here: a hidden row takes its tick with it. Someone who types a few letters could conclude that nothing else is ticked. That is why the line under the rows counts the hidden ticks as well as the visible playlists. Always keeping ticked rows on screen would be the alternative, but then typing "road" would still show Jazz, and the list would look as if the matching were broken.

The wording depends on the result. When some rows remain it gives the shown and total counts, and when none remain it says "No playlist matches this name". For "blues" in the example above, the whole line is "No playlist matches this name, 2 with ✓ hidden". The counted form only appears with at least one row shown and one hidden, so the total is at least two and the plural "playlists" is always right.

An empty `items` list needs a moment's thought. Nothing can be hidden from it, so the difference in sizes is 0 and `narrowingText` returns null, whatever is typed. That avoids telling a user without any playlists that none match. The same null comes back when every name matches the typed text, since a line reading "Showing 3 of 3 playlists" would only be noise.

The line comes and goes between passes, so it must not disturb what follows it. The rows already sit between `a0` and `p(false)`, and that pair is emitted even when there are no rows. I give the optional line a pair of its own with a different key, and emit that pair whether or not there is text. The cached `onValueChange` read right after it then keeps its position, and the field should not lose its callback halfway through typing.

Row callbacks are the other thing to watch, because after narrowing the first row may stand for a different entity than before. The file comment says a cached callback is rebuilt when its inputs change. The entity therefore has to be among the inputs compared for a row, and I expect it is, but I will check this before relying on it. If it were not, a tap on Road Trip could act on Road, which would be far worse than a long list.

I also read each state once at the top of the section: `typed`, `entities` and `ticked`. The rows, the line and the field then work from the same values within a pass. It does move the `String` cast ahead of the rows, and the cast of `selectedIds.value` now runs even with no entities. The constructor's documentation states the types that are needed. The local called `error` never held an error, so `typed` is also a more honest name for what the field displays.

Tests should pin down the choice of rows and the text beneath them. Useful cases are an empty field, a field with only spaces, different letter case, two words in reverse order, no match at all and an empty `items` list. For the three-playlist example, typing "road" should give the two rows in their existing order and the counted line with one hidden tick. One more case should clear the text and check that all rows return and the line disappears. Finally, tapping a row after narrowing should act on the entity whose name it shows.

@@ -3,6 +3,10 @@
  * changed or when the empty marker O.l_2.a comes back, and stores it with composer.l0. The primary
  * constructor is private and is reached only through the two secondary constructors, so kind
  * always arrives with a matching context type.
+ *
+ * In kind 1 the text field has two roles: it holds the title, and it narrows the list above it. The
+ * visible rows are worked out on every pass from items.value and title.value. Nothing about the
+ * narrowing is stored, and items.value itself is never changed.
  */
 package app.actions
 
@@ -38,7 +42,8 @@
 
     /**
      * Kind 1: the PlaylistDao is stored in the context field and cast back to PlaylistDao for each
-     * list row.
+     * list row. The title state feeds the text field and also decides which rows are drawn.
+     * items must hold a List of PlaylistEntity, selectedIds a Set of Long and title a String.
      */
     constructor(
         items: O.c0_2,
@@ -49,6 +54,47 @@
         selectedIds: O.c0_2,
         title: O.c0_2
     ) : this(1, scope, dao, viewModel, onSelect, items, selectedIds, title)
+
+    /**
+     * Kind 1: picks the playlists whose name contains every word of typed, in any order and any
+     * letter case. Text without a word in it gives back all entities. Their order is kept.
+     */
+    private fun matchingEntities(entities: List<PlaylistEntity>, typed: String): List<PlaylistEntity> {
+        // A trailing space leaves an empty piece behind, which must not count as a word.
+        val words = typed.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entities
+        }
+        return entities.filter { entity ->
+            words.all { word -> entity.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Kind 1: the text for the line under the rows, or null when no playlist is hidden. Hidden
+     * ticks are counted too, because a hidden row takes its tick with it.
+     */
+    private fun narrowingText(
+        entities: List<PlaylistEntity>,
+        shown: List<PlaylistEntity>,
+        ticked: Set<Long>
+    ): String? {
+        if (shown.size == entities.size) {
+            return null
+        }
+        val text = StringBuilder()
+        if (shown.isEmpty()) {
+            text.append("No playlist matches this name")
+        } else {
+            text.append("Showing ").append(shown.size)
+                .append(" of ").append(entities.size).append(" playlists")
+        }
+        val hiddenTicks = entities.count { ticked.contains(it.id) } - shown.count { ticked.contains(it.id) }
+        if (hiddenTicks > 0) {
+            text.append(", ").append(hiddenTicks).append(" with ✓ hidden")
+        }
+        return text.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: O.r_2, changed: Int) {
@@ -106,15 +152,22 @@
                     org.schabi.newpipe.extractor.services.youtube.d_2.m(compositeKeyHash, composer, compositeKeyHash, setHash)
                 }
                 O.b_2.v(composer, y0.i_2.c, materialized)
-                // The list rows sit between a0(793563419) and p(false). An empty items list still
-                // emits that pair and the text field below it.
+                // Each state is read once, so the rows, the line under them and the text field all
+                // work from the same values. title.value must be a String or the cast throws
+                // ClassCastException.
+                val typed = title.value as String
+                val entities = items.value as List<PlaylistEntity>
+                val ticked = selectedIds.value as Set<Long>
+                val shown = matchingEntities(entities, typed)
+                // The list rows sit between a0(793563419) and p(false). With no rows to show, that
+                // pair and the text field below it are still emitted.
                 composer.a0(793563419)
                 // Rows follow the order of items.value, and each row gets its own label, click
                 // action and text.
-                for (entity in items.value as List<PlaylistEntity>) {
+                for (entity in shown) {
                     // For example, selectedIds {5, 7} and an entity with id 5 named Road give the
                     // label "✓  Road", with two spaces. Id 9 gives just "Road".
-                    val selectedPrefix = if ((selectedIds.value as Set<Long>).contains(entity.id)) "✓  " else ""
+                    val selectedPrefix = if (ticked.contains(entity.id)) "✓  " else ""
                     val label = StringBuilder(selectedPrefix).append(entity.name).toString()
                     val dao = context as PlaylistDao
                     val invalid = composer.h(scope) or
@@ -145,9 +198,22 @@
                     )
                 }
                 composer.p(false)
-                // The field shows title.value, which must be a String or the cast throws
-                // ClassCastException.
-                val error = title.value as String
+                // The line about hidden playlists comes and goes, so it has its own pair, which is
+                // emitted even without text. That keeps the position of the callback read below.
+                composer.a0(793563420)
+                val narrowing = narrowingText(entities, shown, ticked)
+                if (narrowing != null) {
+                    L.I2_2.b(
+                        narrowing,
+                        androidx.compose.foundation.layout.a_2.h(
+                            androidx.compose.foundation.layout.c_2.a,
+                            12
+                        ),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
+                    )
+                }
+                composer.p(false)
+                // The field shows the typed text in full, whatever the rows above it match.
                 var onValueChange = composer.P()
                 // No inputs are compared here, so the StateCallback is built only when P() returns
                 // the empty marker and is reused after that.
@@ -156,7 +222,7 @@
                     composer.l0(onValueChange)
                 }
                 L.d1_2.a(
-                    error,
+                    typed,
                     onValueChange as (String) -> Unit,
                     null,
                     false,
